The tab-switching test checks only that the tapped tab's fragment is visible. It never checks that the tab left behind was hidden. If the home screen showed the new tab without hiding the old one, two tabs would be visible at once and the test would still pass. The test should also require that exactly one of the four tabs is visible after every switch, including right after the screen opens.

After each tap, tabsShowTheirFragmentsAndATabShownAgainIsReused asserts that AppLauncher.find(home, X.class).isVisible() is true for the tab just tapped. On the way back it asserts that homeTab is the same instance and still visible. Nothing asks whether the other tab fragments were hidden. The home screen keeps the tab fragments alive and switches them by showing and hiding, which is what the instance and count checks rely on. A missing hide is therefore the likeliest slip here, and the test cannot catch it.

Take the step from the tasks tab to the game tab as an example. Today, if GameFragment is visible the assertion passes, even when TasksFragment.isVisible() is also true. With the new check the same state fails with the message "TasksFragment visible", because expected is false and actual is true. Another example is the moment right after openHome: only HomeFragment has been created. The stronger check should accept this, so a tab with no fragment yet counts as hidden.

I want one helper that walks all four tab classes (HomeFragment, TasksFragment, GameFragment, PersonalFragment). For each class it asserts that the fragment is visible exactly when that class is the expected tab. Five inline assertion pairs would bloat the test. The deep-link test already pins the visibility of the expected tab and of HomeFragment per case, but a helper makes the rule the same everywhere. The helper turns each Class into a Fragment class with asSubclass(androidx.fragment.app.Fragment.class), the same way the deep-link test already passes a tab class to AppLauncher.find. That needs no new import. AppLauncher.find probably returns null when no such fragment exists, since signIn compares its result against null. So the helper treats null as not visible rather than calling isVisible on it. Each failure message names the class, so a failure says which tab was left showing.

The existing assertTrue lines stay in place, so no check is dropped. The helper adds to them: it runs after opening, after each of the three tab taps, and after returning to home. The fragment-count check on return is unchanged. Because the helper only reads visibility, it does not disturb the count taken before the return tap. The javadoc should also say that only one tab may be visible at a time, so the stated intent of the test matches what it checks.

Edge cases: a tab that has never been opened must count as hidden, not as an error, which the null handling covers. Comparing Class objects with == is exact, and no tab class subclasses another, so only one class can match the expected tab. The test should pin down these points: only HomeFragment is visible after opening, and each switch hides the previous tab. When the test returns to the home tab, PersonalFragment must be hidden again while HomeFragment is the same instance and visible.

@@ -115,20 +115,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertOnlyTabVisible(HomeActivity home, Class<?> shown) {
+        // The four tab fragments; a tab that has never been opened has no fragment yet and counts
+        // as hidden.
+        Class<?>[] tabs = {HomeFragment.class, TasksFragment.class, GameFragment.class, PersonalFragment.class};
+        for (Class<?> tab : tabs) {
+            androidx.fragment.app.Fragment fragment = AppLauncher.find(home, tab.asSubclass(androidx.fragment.app.Fragment.class));
+            assertEquals(tab.getSimpleName() + " visible", tab == shown, fragment != null && fragment.isVisible());
+        }
+    }
+
     /**
      * Opens three tabs and comes back home, expecting the same HomeFragment instance and no more
-     * fragments than before, so tabs are shown and hidden rather than rebuilt.
+     * fragments than before, so tabs are shown and hidden rather than rebuilt. After every switch
+     * exactly one tab may be visible, so a tab left shown behind the next one fails.
      */
     @Test
     public void tabsShowTheirFragmentsAndATabShownAgainIsReused() {
         HomeActivity home = openHome();
         HomeFragment homeTab = AppLauncher.find(home, HomeFragment.class);
+        assertOnlyTabVisible(home, HomeFragment.class);
         tap(home, R.id.rb_task);
         assertTrue(AppLauncher.find(home, TasksFragment.class).isVisible());
+        assertOnlyTabVisible(home, TasksFragment.class);
         tap(home, R.id.rb_game);
         assertTrue(AppLauncher.find(home, GameFragment.class).isVisible());
+        assertOnlyTabVisible(home, GameFragment.class);
         tap(home, R.id.rb_mine);
         assertTrue(AppLauncher.find(home, PersonalFragment.class).isVisible());
+        assertOnlyTabVisible(home, PersonalFragment.class);
         // Counted after every tab has been opened once, so a fragment made again on the way back
         // would raise it.
         int fragments = home.getSupportFragmentManager().getFragments().size();
@@ -137,6 +152,7 @@
 
         assertSame(homeTab, AppLauncher.find(home, HomeFragment.class));
         assertTrue(homeTab.isVisible());
+        assertOnlyTabVisible(home, HomeFragment.class);
         assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
     }
 
